When a user searches for something, the keyword is written to the history database. The history list on screen does not change until the next full reload. If the history panel is shown again without a reload, the latest search is missing. A repeated keyword also keeps its old position.

Saving a search should update the visible list straight away. The new keyword should go to the top, and any older row with the same keyword should disappear. If the list was empty, the placeholder should give way to the list.

Before the first load, saving should only touch the database, as it does now.

Right now `saveHistory` does one thing: it passes the entry to `dbManager.saveHistory`. The in-memory `histories` list and the adapter are left alone, so the view only catches up when `loadHistory` runs again. The search activity calls `saveHistory` after a search and calls `loadHistory` once when it sets things up. So if the history panel comes back into view during the same session, the latest keyword is probably absent. This is a real gap in the view's own job, and the class comment even admits it.

The wanted behaviour: saving a keyword puts it at the top of the shown list, and a row with the same keyword moves up instead of appearing twice. The database side stays exactly as it is. Whatever `dbManager.saveHistory` does about duplicates or limits is its own business, and the next `loadHistory` still rebuilds everything from the stored data.

`loadHistory` hands the adapter the very list it stores in `histories`, and `clearHistory` already relies on that by clearing the list and calling `notifyDataSetChanged`. I follow the same pattern. After writing to the database, I remove matching rows from `histories`, insert the new entry at index 0 and notify the adapter. The list coming from `getRecentHistory` must be mutable, since `clearHistory` already clears it, so `remove` and `add` are probably safe too.

Keywords are compared through `String.valueOf(...getKeyword())`. That way I do not depend on the exact declared type of `getKeyword`; the adapter only passes it to `setText`. The loop runs from the end of the list backwards, so removing one row does not shift the indices still to be checked. It also removes every duplicate, not just the first.

The alternative is to call `loadHistory` again from `saveHistory`. I reject it because `loadHistory` calls `setVisibility(VISIBLE)` on the whole view. That would pop the history panel over search results the activity may be showing. It also re-queries the database and builds a fresh adapter, which loses the scroll position. The in-place update only touches the list and the placeholder, never the view's own visibility.

The show/hide logic for `search_history_listview` and `search_history_empty` now appears in three places: `loadHistory`, `clearHistory` and the new save path. I pull it into one private helper that decides from `histories.size() > 0`. `loadHistory` gives the same result as before. `clearHistory` always has an empty list at that point, so it still hides the list and shows the placeholder. The helper sets the two views in a slightly different order in the non-empty case, which has no visible effect.

Edge cases. If `saveHistory` is called before `loadHistory`, `adapter` is null and `histories` is the initial empty list that no adapter holds. In that case I return right after the database write, and the later `loadHistory` picks the entry up as it does today. There is also a size effect. The in-memory list can hold more rows than `getRecentHistory` would return, because no trimming happens; I do not know the stored limit here. That lasts only until the next `loadHistory`, and it is better than showing a stale list. `onItemClick` still indexes the adapter's list directly, so a click on the new top row returns the new entry.

Examples. Suppose the loaded list shows a, b, c and the user searches "b". Today the screen still shows a, b, c. With the change it shows b, a, c. Suppose instead the placeholder was showing because nothing was stored, and the user searches "x". Today the placeholder stays. With the change the list becomes visible with the single row x. A test should cover both cases, the before-load case where only the database is written, and that a following `clearHistory` still empties the list and shows the placeholder.

@@ -2,8 +2,9 @@
  * Shows the recent search keywords stored by SearchDbManager in a list with a footer that clears
  * them. loadHistory reads the stored entries and builds a new adapter over that list, and
  * clearHistory later empties the same list object, so loadHistory must run before clearHistory or
- * item clicks. A tapped entry goes to the HistoryItemClickListener if one is set. saveHistory only
- * writes to the database, so new entries appear after the next loadHistory.
+ * item clicks. A tapped entry goes to the HistoryItemClickListener if one is set. saveHistory writes
+ * to the database and, once loadHistory has run, also puts the entry at the top of the shown list,
+ * dropping an older row with the same keyword.
  */
 package com.ixreren.arena.ui.search;
 
@@ -73,12 +74,20 @@
 
     private void clearHistory() {
         // The database is cleared first, then the in-memory list; then the view switches to the
-        // empty placeholder, matching the empty case in loadHistory.
+        // empty placeholder, as the list is now empty.
         dbManager.clearHistory();
         histories.clear();
         adapter.notifyDataSetChanged();
-        listView.setVisibility(GONE);
-        findViewById(R.id.search_history_empty).setVisibility(VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are entries, otherwise hides it and shows the empty placeholder.
+     */
+    private void updateEmptyState() {
+        boolean hasHistory = histories.size() > 0;
+        listView.setVisibility(hasHistory ? VISIBLE : GONE);
+        findViewById(R.id.search_history_empty).setVisibility(hasHistory ? GONE : VISIBLE);
     }
 
     /**
@@ -91,20 +100,27 @@
         histories = dbManager.getRecentHistory();
         adapter = new HistoryAdapter(getContext(), histories);
         listView.setAdapter(adapter);
-        if (histories.size() > 0) {
-            findViewById(R.id.search_history_empty).setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
-        } else {
-            listView.setVisibility(GONE);
-            findViewById(R.id.search_history_empty).setVisibility(VISIBLE);
-        }
+        updateEmptyState();
     }
 
     /**
-     * 储存最近搜索
+     * 储存最近搜索，若已载入过列表则同时把它显示在最前面
      */
     public void saveHistory(LocalHistory history) {
         dbManager.saveHistory(history);
+        if (adapter == null) {
+            // loadHistory has not run yet; it will read the entry from the database.
+            return;
+        }
+        String keyword = String.valueOf(history.getKeyword());
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (keyword.equals(String.valueOf(histories.get(i).getKeyword()))) {
+                histories.remove(i);
+            }
+        }
+        histories.add(0, history);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
